The MIG diff tab test only ever switches the new and removed filters off. Nothing checks that a second click brings the hidden nodes back, that each filter works on its own, or that "<<" steps backwards. A filter that stays stuck off, or a broken backward step, would go unnoticed. The filtered case also only checks where navigation starts, not where it ends. The test should cover each filter separately, toggling back, stepping backwards, and the last marked node while filtered, using only facts the existing checks already establish.

Today the test opens the app on the fixture and finds the `MigDiffComponent`. It checks the states of FTX, DTM and UNT and the startup row count. It then steps with "|<<", ">>" and ">>|", which select FTX, DTM and UNT. After that it clicks the new and removed filter buttons once each and checks that "|<<" now selects RFF. Search and the double-click popup follow. The filters are clicked exactly once, and only forward navigation is exercised.

That leaves several behaviours of the component untested. The filter buttons are plainly toggles, but the test never turns one back on. So a filter that cannot be reset would pass. "<<" is never pressed. The two filters are only tried together, so if one filter did nothing and the other hid both states, the result would still be RFF. Finally, the filtered state is only probed at its start.

I want every new assertion to follow from facts the current test already pins. The unfiltered order begins FTX, then DTM, with UNT as the last marked node. ">>" from FTX lands on DTM, so nothing marked lies between them. That means "<<" from DTM must give FTX. FTX is the first marked node and it is NEW. So with only the new filter off, "|<<" must give DTM, which is REMOVED and is the next marked node. With both filters off, "|<<" gives RFF, as the existing test shows.

UNT is CHANGED and is the last marked node overall. Filtering out new and removed can only take nodes away, so ">>|" in that state must still give UNT. When both filters are back on, the original order returns: "|<<" gives FTX, ">>" gives DTM and ">>|" gives UNT.

The order of filter clicks also gives me a partial state worth checking. I start with new off, then also turn removed off, then turn new back on. That leaves new visible and removed hidden, so "|<<" must give FTX again, because FTX is NEW. Turning removed back on then makes ">>" from FTX land on DTM. I avoid asserting ">>" from FTX while removed is still hidden, because the next non-removed marked node after FTX is not known from the existing checks. I also avoid "<<" from UNT, since RFF or other changed nodes may sit between DTM and UNT. Boundary behaviour, such as "<<" on the first node, stays unchecked because nothing in the test tells me what it should do.

In the existing test, I put the ">>|" check before the "|<<" that selects RFF. The selection before the search step therefore stays RFF, so the search for E_0404 starts from the same place as now. Its outcome cannot shift because of the new assertion. I also extend the comment above the filter clicks to say that the last marked node is still UNT.

The toggle and backward checks go into a separate test method with its own fresh `StartTestApp`. Piling them onto the long existing method would change the state that the search and popup checks run in. A separate method starts from the unfiltered default and keeps the two scenarios independent.

That new test performs many click-then-read pairs. So I add a small private helper, `step`, which clicks a button through the existing `click` and returns `getSelectedNode().getMigPath()`. This keeps each navigation check to one line. I leave the existing method's click and assert pairs as they are, so its checks are not rewritten. The filter labels come from `mig.getString` with the same keys the existing test uses, "jedilib.diffcomponent.new" and "jedilib.diffcomponent.removed". I store them once in locals. I do not guess a key for a changed filter, and I do not assert row counts after filtering, since nothing shows whether filters hide rows.

As an example, take the starting state with all filters on. Pressing ">>" twice from FTX is not checked. But ">>" then "<<" gives DTM and then FTX. After clicking only the new button, "|<<" gives DTM, where before this change no navigation ran in that state. After also clicking removed, "|<<" gives RFF and ">>|" gives UNT. Clicking new again makes "|<<" give FTX. Clicking removed again makes ">>" give DTM and ">>|" give UNT, which is exactly the startup order.

The header comment of the class lists what the test covers. I extend it to mention backward navigation and that a second click on a filter button shows its nodes again, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Opens the app on fixture data and checks the MIG diff tab: node states, visible rows, the
- * navigation and state filter buttons, search, and the double-click popup that offers a jump to
+ * navigation buttons in both directions, the state filter buttons (each on its own, and that a
+ * second click shows their nodes again), search, and the double-click popup that offers a jump to
  * the EBD or AHB comparison for the selected code.
  */
 package com.pritario.bpo.jediview.view;
@@ -55,9 +56,11 @@
             click(mig, ">>|");
             assertEquals(UNT, mig.getSelectedNode().getMigPath());
             // Clicking the new and removed filter buttons leaves only changed nodes, and the first
-            // of these is the RFF in SG6.
+            // of these is the RFF in SG6, while the last is still UNT.
             click(mig, mig.getString("jedilib.diffcomponent.new"));
             click(mig, mig.getString("jedilib.diffcomponent.removed"));
+            click(mig, ">>|");
+            assertEquals(UNT, mig.getSelectedNode().getMigPath());
             click(mig, "|<<");
             assertEquals(RFF, mig.getSelectedNode().getMigPath());
 
@@ -69,6 +72,33 @@
             assertEquals("zu EBD Vergleich (E_0404) wechseln", popup(mig));
             mig.selectNode(index.getMerged().getNodeByPath(ROOT + "[SG6__0][RFF__0][C506__0][1154__1][11004]"));
             assertEquals("zu AHB Vergleich (11004) wechseln", popup(mig));
+        }
+    }
+
+    @Test
+    void migFilterButtonsWorkAloneAndToggleBackAndNavigationStepsBackwards() throws Exception {
+        try (StartTestApp app = new StartTestApp(JvwFixture.writeAll())) {
+            final MigDiffComponent<?> mig = find(app.contentPane, MigDiffComponent.class, c -> true);
+            // "<<" walks back over the marked nodes: DTM directly follows FTX.
+            assertEquals(FTX, step(mig, "|<<"));
+            assertEquals(DTM, step(mig, ">>"));
+            assertEquals(FTX, step(mig, "<<"));
+
+            final String added = mig.getString("jedilib.diffcomponent.new"), removed = mig.getString("jedilib.diffcomponent.removed");
+            // With only new nodes hidden, the first marked node is the removed DTM.
+            click(mig, added);
+            assertEquals(DTM, step(mig, "|<<"));
+            // Hiding removed nodes as well leaves RFF first and UNT last.
+            click(mig, removed);
+            assertEquals(RFF, step(mig, "|<<"));
+            assertEquals(UNT, step(mig, ">>|"));
+            // A second click on the new filter brings FTX back while removed nodes stay hidden.
+            click(mig, added);
+            assertEquals(FTX, step(mig, "|<<"));
+            // A second click on the removed filter restores the startup order.
+            click(mig, removed);
+            assertEquals(DTM, step(mig, ">>"));
+            assertEquals(UNT, step(mig, ">>|"));
         }
     }
 
@@ -85,6 +115,12 @@
         return ((JMenuItem) pop.getComponent(0)).getText();
     }
 
+    /** Clicks the navigation button with the given text and returns the path of the selected node. */
+    private static String step(MigDiffComponent<?> mig, String button) {
+        click(mig, button);
+        return mig.getSelectedNode().getMigPath();
+    }
+
     static void click(java.awt.Component root, String text) {
         // Compares trimmed button text, and buttons without text never match.
         find(root, AbstractButton.class, b -> text.equals(b.getText() == null ? null : b.getText().trim())).doClick();
